The tour plan list grows as the user scrolls, and the only way back to the first plan is to swipe all the way up. That makes it tedious to reread the top plans or reach the spot where a pull refreshes the list. Tapping the screen title should bring the list back to its first row, quickly even from far down, keeping all loaded plans and requesting nothing.

The setup code colours the title white, finds the list, removes its divider and then registers a refresh listener on it. Nothing there gives the title a tap action or offers a shortcut to the first row. A pull-down refresh naturally starts at the top of a list, so someone who has scrolled through several pages has to swipe back through all of them before pulling again. The title is a good place for a shortcut because it takes no extra room and is a familiar gesture. I still have to check that the base activity attaches no click action of its own to mTitleTv, since a second listener would replace it.

The simplest approach would be a bare setSelection(0), but an instant jump gives no hint of what happened to the rows the user was reading. A bare smoothScrollToPosition(0) has the opposite fault: from deep in the list it has to animate past every row in between. I combine the two. If the first visible position is greater than the number of rows currently on screen, the list first jumps to that number, and only the remaining stretch is animated. Using getChildCount() as the threshold ties it to roughly one screenful on any device, so I don't need to pick a fixed row number.

Take a list whose first visible position is 45 with 6 row views attached. Today this setup gives a title tap nothing to do, so the list stays at 45. With the new handler, 45 is greater than 6, so the list is selected at 6 and then scrolls smoothly to 0. If the first visible position is 4 with the same 6 views, the condition is false, there is no jump, and the list scrolls from 4 to 0. At position 0 already, the tap requests a scroll to where the list stands, which is harmless.

The smooth scroll goes through post because setSelection only takes effect at the next layout pass, and starting the animation in the same call could work from the old position. An empty list is safe too: the first visible position and the child count are both 0, so the jump is skipped, and there is no row for the scroll to move. A selected index equal to the child count is always valid when the jump runs, because the first visible position is already beyond it. The handler only moves the list. It does not touch the adapter or call for data, so loaded plans stay, and refreshing remains a deliberate pull.

A UI test should load enough rows to scroll well past one screen, tap the title and check that the first visible position settles at 0 with the adapter count unchanged and no new fetch. A second case should start only a few rows down, where the jump does not apply, and a third should tap with no rows loaded and expect no crash.

@@ -136,6 +136,15 @@
         mTourPlanList = (UniListView) mContentView.findViewById(R.id.tour_plan_unilistview);
         mTourPlanList.getRefreshableView().setDivider(null);
 
+        // 点击标题回到列表顶部
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                scrollPlanListToTop();
+            }
+        });
+
         mTourPlanList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
@@ -170,6 +179,29 @@
 
         setEmptyText(getResources().getString(R.string.tour_list_empty_string), "");
 
+    }
+
+    /**
+     * Brings the list back to its first row without asking for data; the loaded rows are kept.
+     */
+    private void scrollPlanListToTop() {
+        final ListView listView = mTourPlanList.getRefreshableView();
+
+        // From further down than about one screen, jump close to the top first so that the
+        // animation does not have to pass every loaded row.
+        int screenRows = listView.getChildCount();
+        if (listView.getFirstVisiblePosition() > screenRows) {
+            listView.setSelection(screenRows);
+        }
+
+        // Posted because setSelection only takes effect with the next layout.
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void initParam() {
